Loading a range set from an XML description fails badly when a range element is malformed. If a child element lacks its from, to or size attribute, the load dies with a bare NullPointerException that has no message. If the values are present but cannot be turned into a range, the failure comes straight out of the range class with nothing to say which element caused it. A document with many ranges then gives no clue where the fault lies. The failure should name the attribute or values at fault and where the element sits in the set.

The XML constructor hands every child of the set element to loadRanges. For each child, loadRanges calls getAttributeValue three times, once each for "from", "to" and "size", and passes the three strings to the DiffJarName constructor. getAttributeValue is a single expression: rangeElem.getAttribute(attributeName).getValue(). The Javadoc on the constructor says all three attributes must be present, but nothing enforces that. When one is missing, JDOM's getAttribute returns null and the chained getValue throws a NullPointerException with no message. That is the whole failure report.

Take a set element named ranges whose only child is a range element with from="1.0" and size="10" but no to attribute. Today the first getAttributeValue call succeeds. The second calls getValue on null and throws a NullPointerException. The constructor declares throws Exception, so the caller gets an exception, but it carries no text. Nothing in it names the attribute or the element, and the stack trace only points into RangeSet. With the new lines, the same input fails with an Exception whose message reads: Missing attribute "to" on range element <range> at position 1 of <ranges>.

The second gap is the DiffJarName construction itself. Three strings that come from a document are handed over without any context kept. A size such as "ten" or a version string the range class cannot parse probably ends in some runtime exception from inside DiffJarName. That exception's message, if it has one, knows nothing about the XML. Since loadRanges currently declares no checked exception, the three-argument DiffJarName constructor cannot throw one either. So catching RuntimeException around that single call covers every exception it can raise. I wrap the caught exception in a new Exception. The message names the element and its position, quotes the three attribute values as read, and appends the original message. The original exception is passed along as the cause, so no detail is lost.

For the message I need the set element's name and each child's position. loadRanges only receives the child list today, so I give it the set element's name as an extra parameter, taken from rangeSetElem.getName() in the constructor. A small static helper builds the location phrase from the set name, the child element and its index. The same phrase then appears in the missing-attribute message and the wrapped-exception message, so the two can never drift apart.

I number positions from one, because the text is for a person reading a document, not for someone indexing a Java list. I include the child's own element name rather than a fixed word. Nothing in the parsing code requires the children to be called anything in particular, and getChildren returns every child element whatever its name, so the real name is the more useful clue.

getAttributeValue gains a parameter for the location phrase and a throws Exception clause. It looks up the attribute once, throws when it is null, and otherwise returns its value exactly as before. It is private and static and is called only from loadRanges, so changing its signature reaches no other class. loadRanges in turn now declares throws Exception. That is harmless, because its only caller is the XML constructor, which already declares the same. Callers of that constructor already have to handle Exception, so the checked surface they see does not change.

Another way suggests itself: let the constructor catch NullPointerException around the whole loop. I reject it. A NullPointerException from anywhere else in the loop, including inside DiffJarName, would be misreported as a missing attribute. It also still could not tell which attribute was absent. Checking the attribute at the point of lookup is exact and costs nothing.

I also leave empty attribute values alone. An attribute written as size="" is present, and what an empty string means is for DiffJarName to decide. If the range class rejects it, the new wrapping reports it together with the quoted values. If it accepts it, the behaviour stays as it is.

Order of evaluation stays the same. from is read first, then to, then size, and only then is the range built. So a child missing several attributes reports the first missing one in that order, as the current code would fail on the first. A well-formed document builds exactly the same DiffJarName objects and passes them to addRange, which still drops unchanged ranges silently. The set's contents after a successful load do not change. The ip attribute handling is untouched, and a null element still yields an empty set.

One visible difference for callers is the exception type. A missing attribute now raises a plain Exception with a message instead of a NullPointerException. A runtime failure while building a range now arrives as an Exception whose cause is the original. VersionUpdater builds a set from an XML document in a method that itself declares throws Exception, and a caller catching Exception sees both kinds as before. Only code that caught NullPointerException specifically would notice, and relying on that would be odd.

The Javadoc on the XML constructor currently says only that all three attributes must be present. I extend it to say what happens when they are not and when the values cannot form a range. The class header comment describes how ranges enter the set, so it gets one sentence noting that a malformed XML range is reported with its position. Both comments then stay true.

A test should build a set element with two well-formed children and a third missing its size attribute. It should assert that the exception message mentions "size" and position 3. A second case should give a valid-looking element whose values DiffJarName rejects. It should check that the thrown exception's cause is the original runtime exception and that the message quotes the three values. A third should confirm that a fully valid document still loads to the same set as before.

@@ -3,7 +3,8 @@
  * searches it for chains of steps. Every path by which ranges enter drops those whose isChanged is
  * false, so each stored range is changed. findPaths explores depth first from an empty seed,
  * cloning the seed at each branch so sibling paths never share a set. The size methods sum
- * getRevision over a set, or over the difference of two sets.
+ * getRevision over a set, or over the difference of two sets. A malformed range in an XML
+ * description is reported with the element's position and the attribute or values at fault.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
 
     /**
      * A null element yields an empty set. Each child element becomes one range built from its
-     * from, to and size attributes, and all three must be present.
+     * from, to and size attributes, and all three must be present. A missing attribute, or values
+     * from which no range can be built, raise an Exception naming the attribute or values and the
+     * child's position; a failure from the range itself is kept as the cause.
      */
     public RangeSet(Element rangeSetElem) throws Exception
     {
@@ -57,7 +60,7 @@
         }
         loadIpAddress(rangeSetElem);
         List rangeElems = rangeSetElem.getChildren();
-        loadRanges(rangeElems);
+        loadRanges(rangeSetElem.getName(), rangeElems);
     }
 
     private void loadIpAddress(Element rangeSetElem)
@@ -85,15 +88,27 @@
         this.ranges.addAll(other.ranges);
     }
 
-    private void loadRanges(List rangeElems)
+    private void loadRanges(String setName, List rangeElems) throws Exception
     {
         for (int i = 0; i < rangeElems.size(); ++i)
         {
             Element rangeElem = (Element) rangeElems.get(i);
-            addRange(new DiffJarName(
-                getAttributeValue(rangeElem, "from"),
-                getAttributeValue(rangeElem, "to"),
-                getAttributeValue(rangeElem, "size")));
+            String where = describeRange(setName, rangeElem, i);
+            String from = getAttributeValue(rangeElem, "from", where);
+            String to = getAttributeValue(rangeElem, "to", where);
+            String size = getAttributeValue(rangeElem, "size", where);
+            DiffJarName range;
+            try
+            {
+                range = new DiffJarName(from, to, size);
+            }
+            catch (RuntimeException e)
+            {
+                throw new Exception("Cannot read " + where
+                    + " (from=\"" + from + "\", to=\"" + to + "\", size=\"" + size + "\"): "
+                    + e.getMessage(), e);
+            }
+            addRange(range);
         }
     }
 
@@ -172,10 +187,25 @@
         return true;
     }
 
+    /**
+     * Positions are counted from one, as a reader of the document would count them.
+     */
+    private static String describeRange(String setName, Element rangeElem, int index)
+    {
+        return "range element <" + rangeElem.getName() + "> at position " + (index + 1)
+            + " of <" + setName + ">";
+    }
+
     private static String getAttributeValue(Element rangeElem,
-                                            String attributeName)
-    {
-        return rangeElem.getAttribute(attributeName).getValue();
+                                            String attributeName,
+                                            String where) throws Exception
+    {
+        Attribute attribute = rangeElem.getAttribute(attributeName);
+        if (attribute == null)
+        {
+            throw new Exception("Missing attribute \"" + attributeName + "\" on " + where);
+        }
+        return attribute.getValue();
     }
 
     /**
